The turntable test spins the wheel only while it holds the default eight sports. Once another choice is confirmed on the list page, the test looks at the selected index and the number of item colors, then ends. A changed wheel that names the wrong entry when it stops, or still carries the old entries, would pass unnoticed.

Please have the test also spin the wheel after the change. Every new entry should come up, and the text shown after each stop should match the sector under the pointer. The checks on the default wheel must stay as strict as now.

The test ends with two facts about the changed wheel: `page.selectedIndex` is 2 and `wheel.itemColors` has two elements. Both show that the choice reached the turntable page, but neither says anything about what the wheel does afterwards. The check that matters most to a user, that the text names the sector under the pointer, runs only inside the loop over the default sports. A page that takes the new index and colors but keeps the old entries, or picks its stop angle as if there were still eight sectors, gets through.

The obvious step is to run the same kind of loop again after the choice comes back. The obstacle is that the pointer arithmetic is tied to eight entries: it divides the angle by 45f. That is right for the first loop, which asserts eight named sports at its end, but I do not know from this test how many entries the third choice has. It would be a mistake to read the number from `itemColors.size()`, since two colors may simply alternate over more sectors. The length of `rewardList` is the proper source, because that is the list the label is taken from.

So the sector width becomes 360f divided by `rewardList.size()`. Take a rotation of 100 on the default wheel: the angle under the pointer is 170, the old division by 45 gives 3.78 and so index 3, and the new width is again 45 with the same index. If the changed wheel had six entries, the same 170 over a width of 60 gives 2.83, index 2, where the fixed 45 would pick index 3 and blame the page for a fault in the test.

A wheel with more than eight entries shows the opposite failure. With twelve entries and a rotation of 280, the angle is 350; dividing by 45 gives index 7, while the right sector, 30 degrees wide, is index 11. With the fixed figure, entries 8 to 11 could never be reported at all, and a loop waiting for all of them would run out of spins. This assumes equal sectors on every wheel, which is probably so given that the eight default ones are equal, and the new loop fails loudly if it is not.

The other thing worth sharing is the spin itself: tapping `iv_go`, polling `isSpinning` while the background drawing finishes, and then giving the looper five seconds. Copying that into a second loop would leave two sets of timing figures to keep in step, so I move it, with its comments, into a static helper beside `tap`. The figures stay as they are: up to 100 polls of 5 ms and five seconds of looper time. The pointer calculation gets a helper too, and the first loop calls both, keeping its exact comparison against the full text.

For the second loop I need to know which entries to wait for. I do not want to hard-code names I cannot vouch for, so a small helper collects the labels from `rewardList`. Used alone, that would be too trusting: if the list were never replaced, the test would happily spin the eight sports again. I therefore require the collected set to differ from `named`, which at that point has already been asserted equal to the eight sports. I also require it not to be empty, because an empty set would end the loop before a single spin.

The text comparison needs some care as well. On the default wheel the text is 今天的运动： followed by the label. Whether the page keeps that opening for the third choice still has to be checked, and this test should not decide it by accident. For the changed wheel I check that the text ends with the label under the pointer. That is slightly weaker where one label happens to be the ending of another, but it still catches a wrong sector in nearly every case, and the exact form stays pinned on the default wheel.

The second loop has the same bound of 300 spins as the first, and its final assertion compares the set of names seen with the set on the wheel, so an entry that never comes up fails there rather than hanging. Comparing sets also means that a label used twice on a wheel does not make the loop wait for something impossible. The spin number and the text go into the failure message, so a mismatch can be read without rerunning.

I put this at the end of the existing test method rather than in a new one. The changed wheel is only reached by going through the list page, and the page and wheel are already in that state there; a separate test would have to repeat the whole journey. The existing assertions on the index and the colors come first, so a choice that never arrives is still reported as exactly that. The opening comment of the file describes the sequence step by step, so it gains a sentence on the last part.

@@ -1,11 +1,13 @@
 /*
  * Spins the lucky wheel until each of its eight sports has come up. After each stop it checks that
  * the shown label matches the sector under the pointer. It then opens the list page to change the
- * wheel's entries and checks that the choice comes back to the turntable page.
+ * wheel's entries and checks that the choice comes back to the turntable page. Last it spins the
+ * changed wheel until each of the new entries has come up, again checking label against sector.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,38 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Starts one spin and returns once the wheel has come to its stop.
+     */
+    private static void spin(PlaceholderActivity a, LuckyWheelView wheel) throws InterruptedException {
+        tap(a, R.id.iv_go);
+        // The spin is drawn on a background thread, then turns on the main thread till it stops.
+        for (int i = 0; i < 100 && !wheel.isSpinning; i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        // Five seconds of looper time let the turning run to its stop.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The label of the sector the pointer stands on, for a wheel of any number of equal sectors.
+     */
+    private static String labelUnderPointer(LuckyWheelView wheel) {
+        // The pointer stands at the top (270°); the sectors are drawn clockwise from 0°, turned by the rotation.
+        float under = ((270f - wheel.getRotation()) % 360f + 360f) % 360f;
+        float sector = 360f / wheel.rewardList.size();
+        return ((LuckyReward) wheel.rewardList.get((int) (under / sector))).getLabel();
+    }
+
+    private static Set<String> labelsOn(LuckyWheelView wheel) {
+        Set<String> labels = new HashSet<>();
+        for (Object reward : wheel.rewardList) {
+            labels.add(((LuckyReward) reward).getLabel());
+        }
+        return labels;
+    }
+
     @Test
     public void eachSpinStopsOnTheSportItNamesAndEveryOneComesUp() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceholderActivity.class)
@@ -52,18 +86,9 @@
         // Stops after 300 spins even if some sport never came up, in which case the set assert
         // below fails.
         for (int spin = 0; spin < 300 && named.size() < 8; spin++) {
-            tap(a, R.id.iv_go);
-            // The spin is drawn on a background thread, then turns on the main thread till it stops.
-            for (int i = 0; i < 100 && !wheel.isSpinning; i++) {
-                Thread.sleep(5);
-                ShadowLooper.idleMainLooper();
-            }
-            // Five seconds of looper time let the turning run to its stop.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            spin(a, wheel);
             String text = ((TextView) a.findViewById(R.id.tv_sport)).getText().toString();
-            // The pointer stands at the top (270°); the sectors are drawn clockwise from 0°, turned by the rotation.
-            float under = ((270f - wheel.getRotation()) % 360f + 360f) % 360f;
-            String shown = ((LuckyReward) wheel.rewardList.get((int) (under / 45f))).getLabel();
+            String shown = labelUnderPointer(wheel);
             assertEquals("spin " + spin, "今天的运动：" + shown, text);
             named.add(shown);
         }
@@ -82,5 +107,19 @@
         TurntableFragment page = (TurntableFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(2, page.selectedIndex);
         assertEquals(2, wheel.itemColors.size());
+
+        // The changed wheel must carry other entries than the eight sports and name them as truly.
+        Set<String> changed = labelsOn(wheel);
+        assertTrue(!changed.isEmpty());
+        assertNotEquals(named, changed);
+        Set<String> renamed = new HashSet<>();
+        for (int spin = 0; spin < 300 && renamed.size() < changed.size(); spin++) {
+            spin(a, wheel);
+            String text = ((TextView) a.findViewById(R.id.tv_sport)).getText().toString();
+            String shown = labelUnderPointer(wheel);
+            assertTrue("changed wheel, spin " + spin + ": " + shown + " not in " + text, text.endsWith(shown));
+            renamed.add(shown);
+        }
+        assertEquals(changed, renamed);
     }
 }
